Recycle bin operations trip over each other when they are requested close together. Removal works through whatever list it was handed without checking that those books are still in the bin, so deleting a book just after choosing to recover it can permanently destroy the recovered book. Overlapping loads, removals and recoveries may also leave an outdated list on screen.

Operations on one bin screen should take effect one at a time, in the order requested, on the books chosen at that moment. A book that has already left the bin should be skipped by both removal and recovery.

The three operations each hand a listener straight to GAsyncTask.doTask and know nothing of one another. The bin screen holds a single presenter and calls loadRecycleBinBooks, removeBooks and recoverBooks on it, so all three can be requested within a short time. Recovery shows no progress, as its own comment says, which means the list probably stays usable while a recovery is still running. A second choice about the same book is then easy to make.

The serious case is recover followed by remove. Removal loops over bookEntityList and, for each book, takes out the chapters, then the volumes, then the book row. Nothing in that loop asks whether the book is still in the bin. The list was right when the user ticked the boxes, but by the time the loop runs it may describe books that have gone back to the shelf.

Take a bin holding books 7 and 9. The user recovers 7 and, before the list refreshes, confirms deletion of 7. Under the present lines the recovery calls recoverBookFromRecycleBin for 7, and the removal then deletes its chapters, its volumes and its row. The user asked for the book back and loses it for good. This does not even need two tasks on two threads: running them strictly one after the other gives the same loss, because the second never looks at the bin before acting.

The display problem does need overlap. A load may read 7 and 9, a removal of 7 may then finish and read only 9, and if the load's result is delivered last the screen shows 7 again. Whether GAsyncTask runs tasks in parallel still has to be checked, but this class should not depend on the answer. Ordering matters to what these operations mean, so I want it stated here.

So two things are needed: an order, and a check against the bin as it stands when an operation's turn comes. Either alone is incomplete. The check without the order leaves a gap between reading the bin and deleting, in which a recovery from the same screen can slip through. The order without the check still produces the loss described above.

For the order I keep a queue of listeners in the presenter, whose head is the operation in progress. runInOrder appends an operation and starts it only if the queue was empty. startFirstOperation hands GAsyncTask a small listener that delegates both halves to the operation at the head, then takes it off the queue and starts the next. Since the delegation sits in one place, none of the three operations has to remember to announce that it is done, and their own result code stays as it is.

A lock around the background work is the obvious alternative, but it only excludes overlap. Two waiting threads may acquire it in either order, so a later request could still win, and results read under the lock could still be delivered out of order unless each carried a number. Disabling the buttons while something runs would put the rule in the screen, where any new entry point could forget it. The queue needs no synchronisation as long as requests come from the UI thread, which is where an activity's calls normally originate and where resultOnUIThread runs by its name.

For the check, keepBooksInBin reads the bin, collects the ids and returns the requested books whose id is among them, in the requested order. With the same bin of 7 and 9, the recovery now runs first and leaves 9. The removal of 7 then gets an empty list back, deletes nothing, and returns the fresh bin of 9. In the opposite order, the removal deletes 7 and the later recovery skips it instead of calling recoverBookFromRecycleBin for a row that no longer exists. The set holds Object so that an id works whether it is a primitive or a boxed value, as equality is all I need from it. If the bin reading comes back null, I treat the bin as empty, which is the safe side for a permanent deletion.

Queueing introduces one hazard of its own. An operation may now wait, and while it waits an earlier result refreshes the screen. If the activity passes a list it also modifies, the waiting removal could find different contents from the ones the user confirmed. I therefore copy the list at the moment of the call. A null list stays null and still changes no book before the reload, so that behaviour is kept.

Some things deliberately stay put. Recovery keeps posting RecoverBookFinishEvent and starting the backup, even when every requested book has been skipped, because listeners may rely on the notification and an extra one costs little. The removal message still appears on request, before the turn comes, so the user sees that the deletion was accepted even while a recovery finishes ahead of it. A closed screen does not stall the queue either, since the queue advances after the delegated callback returns, including when that callback leaves early because the view is gone.

There are two limits I accept. The queue belongs to one presenter, so a screen that is closed and reopened gets its own; the fresh reading of the bin still narrows that window, though it does not close it. The queue also advances only when a result is delivered, so if GAsyncTask swallows an exception from the background half and never calls back, later operations on that screen would wait forever. How GAsyncTask treats such a failure is worth confirming.

A test should replace the task runner with one whose completions it controls. It should request recovery and then removal of the same book, and assert that the book survives and that the second task does not start before the first result is delivered. The reverse order should show that recovery is never called for the deleted id. Further cases should clear the caller's list after the request and check that the originally chosen books are still handled, pass null and expect a plain reload, and request a load before a removal to confirm that the last list shown is the one read after the deletion.

@@ -1,7 +1,9 @@
 /*
  * Implements the book recycle bin presenter on top of GAsyncTask. Each operation does its database
  * work in doTaskInBackground and ends by re-reading the bin with DBHelper.getRecycleBinBooks. That
- * fresh list is what resultOnUIThread receives and pushes to the view. Removal cascades through a
+ * fresh list is what resultOnUIThread receives and pushes to the view. Operations run one at a
+ * time, in the order they were requested, and removal and recovery skip any book that has already
+ * left the bin by the time their turn comes. Removal cascades through a
  * book's chapters and volumes before deleting the book row. Recovery calls
  * recoverBookFromRecycleBin per book, then posts RecoverBookFinishEvent and starts a database
  * backup. Callbacks check isViewNull before touching mView, because the view may be gone when the
@@ -19,15 +21,23 @@
 import com.garterex.antwriter.task.GAsyncTask;
 import com.garterex.antwriter.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class BookRecycleBinPresenter extends BookRecycleBinContract.Presenter {
     private static final String TAG = "BookRecycleBinPresenter";
 
+    // Requested operations in order; the head is the one in progress. Used on the UI thread only.
+    private final Queue<GAsyncTask.TaskListener<List<BookEntity>>> mOperations = new ArrayDeque<>();
+
 
     @Override
     public void loadRecycleBinBooks() {
-        GAsyncTask.doTask(new GAsyncTask.TaskListener<List<BookEntity>>() {
+        runInOrder(new GAsyncTask.TaskListener<List<BookEntity>>() {
             @Override
             public List<BookEntity> doTaskInBackground() {
                 return DBHelper.getRecycleBinBooks();
@@ -49,14 +59,18 @@
         if (isViewNull()) return;
         mView.viewShowProgress("正在删除，请稍候~");
 
-        GAsyncTask.doTask(new GAsyncTask.TaskListener<List<BookEntity>>() {
+        // Copied now, because the caller's list may change while this operation waits its turn.
+        final List<BookEntity> requestedBooks =
+                bookEntityList == null ? null : new ArrayList<>(bookEntityList);
+        runInOrder(new GAsyncTask.TaskListener<List<BookEntity>>() {
             @Override
             public List<BookEntity> doTaskInBackground() {
                 // A null list skips deletion but still reloads and returns the recycle bin
                 // contents.
-                if (bookEntityList != null) {
-                    LogUtils.e(TAG, "bookEntityList-size:" + bookEntityList.size());
-                    for (BookEntity b : bookEntityList) {
+                if (requestedBooks != null) {
+                    LogUtils.e(TAG, "bookEntityList-size:" + requestedBooks.size());
+                    // A book recovered in the meantime must not be deleted.
+                    for (BookEntity b : keepBooksInBin(requestedBooks)) {
                         // Children go before the book row: every chapter of the book, then every
                         // volume, then the book itself, so no chapter or volume is left with a
                         // removed book id.
@@ -92,11 +106,13 @@
     public void recoverBooks(final List<BookEntity> bookEntityList) {
         // Unlike removeBooks, this starts without a view check and shows no progress, so recovery
         // runs even if the view is already detached.
-        GAsyncTask.doTask(new GAsyncTask.TaskListener<List<BookEntity>>() {
+        final List<BookEntity> requestedBooks =
+                bookEntityList == null ? null : new ArrayList<>(bookEntityList);
+        runInOrder(new GAsyncTask.TaskListener<List<BookEntity>>() {
             @Override
             public List<BookEntity> doTaskInBackground() {
-                if (bookEntityList != null) {
-                    for (BookEntity b : bookEntityList) {
+                if (requestedBooks != null) {
+                    for (BookEntity b : keepBooksInBin(requestedBooks)) {
                         DBHelper.recoverBookFromRecycleBin(b.getId());
                     }
                 }
@@ -114,4 +130,50 @@
             }
         });
     }
+
+    /** Queues an operation and starts it at once if no other one is in progress. */
+    private void runInOrder(GAsyncTask.TaskListener<List<BookEntity>> operation) {
+        mOperations.add(operation);
+        if (mOperations.size() == 1) {
+            startFirstOperation();
+        }
+    }
+
+    private void startFirstOperation() {
+        final GAsyncTask.TaskListener<List<BookEntity>> operation = mOperations.peek();
+        if (operation == null) return;
+        GAsyncTask.doTask(new GAsyncTask.TaskListener<List<BookEntity>>() {
+            @Override
+            public List<BookEntity> doTaskInBackground() {
+                return operation.doTaskInBackground();
+            }
+
+            @Override
+            public void resultOnUIThread(List<BookEntity> sourceList) {
+                operation.resultOnUIThread(sourceList);
+                // The finished operation leaves the queue only now, so the next one starts after
+                // its result has been handled.
+                mOperations.remove();
+                startFirstOperation();
+            }
+        });
+    }
+
+    /** Returns the requested books that are in the bin right now. Reads the database. */
+    private static List<BookEntity> keepBooksInBin(List<BookEntity> requestedBooks) {
+        Set<Object> binIds = new HashSet<>();
+        List<BookEntity> binBooks = DBHelper.getRecycleBinBooks();
+        if (binBooks != null) {
+            for (BookEntity b : binBooks) {
+                binIds.add(b.getId());
+            }
+        }
+        List<BookEntity> keptBooks = new ArrayList<>();
+        for (BookEntity b : requestedBooks) {
+            if (binIds.contains(b.getId())) {
+                keptBooks.add(b);
+            }
+        }
+        return keptBooks;
+    }
 }
